Every report assembles a full tracking key from the stored codes and the page code, then throws it away; the only thing anyone asks of it is whether it is null. That hides the two things a report really does: give the pit code its default, and decide whether the device and channel codes have to be fetched. The preference names and the default pit code are also typed out as literals in several places, where one slip would silently split a value in two. Make the file say plainly what it does, with each name spelled once. Stored values, fetch behaviour and existing calls must stay exactly as they are.

The centre of the awkwardness is buildKey. It reads four codes, swaps in placeholders for two of them, and concatenates everything with the page code into a string. The one place that calls it, inside report, compares the result with null and drops it. The string is never sent, stored or returned any further, so the assembly is work whose only product is a yes or no answer.

That answer depends on less than the method suggests. The null return happens only when the device code or the channel code is null. The pit code, the route code and the page code have no influence on it. A reader has to go through the whole method to learn this, and the comment in report exists mainly to spare them the trip. When a comment must explain what a null return really means, the condition deserves its own name.

There is a second matter hidden in the same method. When the pit code is empty, buildKey writes kwnull back to the preferences. That is a lasting side effect inside something named as a builder, and it matters, because StatisticFacade hands the pit code out through getPitCode. If I simply reduced the method to a null test, the default would stop being stored and callers would begin to receive an empty value. So this write has to survive, and it should be a visible step.

I therefore split the work into two small helpers. ensurePitCode stores the default when the current pit code is empty, and hasServerCodes says whether both the device and the channel code are present. The body of report then reads as two steps: make sure of the pit code, then fetch if the server codes are not there. The route code placeholder disappears with the string, because it was only ever a local substitute and never reached the preferences.

A milder option would be to keep buildKey and only tidy its literals. I decide against it because the key would still be built for nothing, and the next reader would still look for the place that uses it. Another option would be to start using the key, for instance by sending it somewhere, but that is new behaviour and nobody asks for it. The format itself is worth remembering, so I keep it as a comment with the same worked example.

The other half of the problem is repetition. The name sp_device_code is spelled out in its getter, in the removal before a fetch and in the store after a successful response, and sp_channel_code follows the same pattern. The pit and route names each appear in a getter and a setter. A typing slip in any one of these compiles without complaint, and the result would be a code that is saved under one name and looked up under another.

Four private constants for the names and one for the default pit code remove that risk. Their values have to be the present strings, character for character, because installed apps already hold data under them. The existing explanation of each name sits above getDeviceCode, although it describes all four codes. It fits better beside the constants, so I move the descriptions there, one per name, in their present wording.

I also consider a generic pair of read and write helpers that take a key, so that the getters and setters shrink further. They are already one line each, and SharedPrefsUtil is already that pair, so another layer would add indirection and save nothing. The getters and setters keep their names, parameters and package visibility, since StatisticFacade calls all of them directly.

The signature of report needs a decision. Once the key is gone, pageCode has no reader inside the method. StatisticFacade passes an event name or a page code in each of its calls, so dropping the parameter would break those calls for the sake of tidiness. I leave it in place and say in a short comment that it does not affect whether the codes are fetched, which is just as true under the present lines.

Take a first example: channel c1, device d9, no pit code, no route code, page home. Under the present lines buildKey stores kwnull, produces c1.d9.kwnull-null.home, and report sees a non-null value and does not fetch. Under the new lines ensurePitCode stores kwnull, hasServerCodes returns true, and report does not fetch. The preferences end up the same, and the only thing missing is a string that nobody received.

Take a second example: device d9 stored, channel code null, pit code p7. The present method leaves p7 alone and returns null, so fetchDeviceCode runs and removes both server codes before asking again. With the new lines ensurePitCode finds p7 and writes nothing, hasServerCodes returns false, and the same fetch runs. If the pit code were empty as well, kwnull would still be written before the fetch begins, because ensurePitCode comes first.

One edge deserves care. The pit code is tested with TextUtils.isEmpty, while the server codes are compared with null only, so a device code that is an empty string counts as present today. It would be tempting to use one test for all of them, but that would trigger fetches that do not happen now. I keep the null comparison exactly. The pit code is now read before the device and channel codes instead of after them, which changes nothing, since none of these values decides another.

A test should pin the outcomes and leave the helpers alone. With both server codes stored, a report makes no request; with either one null, it makes one. An empty pit code becomes kwnull in both situations, while a set pit code is untouched. A route code that is not set stays unset after a report. It is also worth checking the literal preference names once, by writing under the raw string and reading through the getter, so that a later change to a constant cannot quietly orphan saved values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the statistics codes for device, channel, pit and route in shared preferences, and fetches
  * the device and channel codes from the server when they are missing. report does its work on one
- * background thread: it assembles the tracking key from the stored codes, and when the device or
+ * background thread: it stores the default pit code when none is set, and when the device or
  * channel code is absent it clears both and requests them again. A successful response stores the
  * new codes, so later reports find them.
  */
@@ -26,6 +26,23 @@
  */
 class DeviceCodeManager {
 
+    /*
+     * Preference names of the codes that belong to a tracking key, whose format is
+     * channelCode.deviceCode.pitCode-routeCode.pageCode
+     * Example: channel c1, device d9, no pit code, no route code and page home give
+     * c1.d9.kwnull-null.home.
+     */
+    // 设备编码
+    private static final String KEY_DEVICE_CODE = "sp_device_code";
+    // 渠道编码
+    private static final String KEY_CHANNEL_CODE = "sp_channel_code";
+    // 广告渠道（广告的情况下才有，没有就是 kwnull）
+    private static final String KEY_PIT_CODE = "sp_pit_code";
+    // 路径编码（没有就是null）
+    private static final String KEY_ROUTE_CODE = "sp_route_code";
+
+    private static final String DEFAULT_PIT_CODE = "kwnull";
+
     /**
      * A single static single-thread executor is shared by every instance, so report tasks run one
      * at a time and off the caller's thread.
@@ -34,77 +51,61 @@
 
     private DeviceCodeRequest codeRequest = new DeviceCodeRequest();
 
+    /**
+     * The page code does not affect whether the device and channel codes are fetched.
+     */
     void report(final Context context,final String pageCode){
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // buildKey returns null exactly when the device code or channel code is missing.
-                // It also writes kwnull as the pit code when none is stored, even when this call
-                // then triggers a fetch.
-                if (buildKey(context,pageCode) == null){ // if key is null fetch device code
+                // The default pit code is stored first, even when a fetch follows.
+                ensurePitCode(context);
+                if (!hasServerCodes(context)){
                     fetchDeviceCode(context);
                 }
             }
         });
     }
 
-    private String buildKey(Context context,String pageCode){
-        String deviceCode = getDeviceCode(context);
-        String channelCode = getChannelCode(context);
-        String pitcode = getPitCode(context);
-        String routeCode = getRouteCode(context);
-        // An empty pit code is replaced by kwnull and written back, so later reads return kwnull
-        // instead of an empty value; an empty route code is only replaced locally and not stored.
-        if (TextUtils.isEmpty(pitcode)){
-            pitcode = "kwnull";
-            //store kwnull as the default pit code
-            setPitCode(context, "kwnull");
+    /**
+     * Stores the default when the pit code is empty, so later reads return it instead of an
+     * empty value.
+     */
+    private void ensurePitCode(Context context){
+        if (TextUtils.isEmpty(getPitCode(context))){
+            setPitCode(context, DEFAULT_PIT_CODE);
         }
-
-        if (TextUtils.isEmpty(routeCode)){
-            routeCode = "null";
-        }
-
-        if (deviceCode != null && channelCode != null){
-            // Example: channel c1, device d9, no pit code, no route code and page home give
-            // c1.d9.kwnull-null.home.
-            return channelCode + "." + deviceCode  + "." + pitcode + "-" + routeCode + "." + pageCode;
-        }
-
-        return null;
     }
 
+    /**
+     * Whether both codes that come from the server are stored.
+     */
+    private boolean hasServerCodes(Context context){
+        return getDeviceCode(context) != null && getChannelCode(context) != null;
+    }
 
-    /**
-     *
-     * sp_channel_code + "." + sp_device_code + "." + sp_pit_code   -   sp_route_code +  "." + pageCode ;
-     sp_device_code：设备编码
-     sp_channel_code：渠道编码
-     sp_pit_code：广告渠道（广告的情况下才有，没有就是 kwnull）
-     sp_route_code：路径编码（没有就是null）
-     */
     String getDeviceCode(Context context) {
-        return SharedPrefsUtil.getStringValue(context,"sp_device_code");
+        return SharedPrefsUtil.getStringValue(context,KEY_DEVICE_CODE);
     }
 
     String getChannelCode(Context context) {
-        return SharedPrefsUtil.getStringValue(context,"sp_channel_code");
+        return SharedPrefsUtil.getStringValue(context,KEY_CHANNEL_CODE);
     }
 
     String getPitCode(Context context) {
-        return SharedPrefsUtil.getStringValue(context,"sp_pit_code");
+        return SharedPrefsUtil.getStringValue(context,KEY_PIT_CODE);
     }
 
     void setPitCode(Context context,String pitCode) {
-        SharedPrefsUtil.putStringValue(context, "sp_pit_code",pitCode);
+        SharedPrefsUtil.putStringValue(context, KEY_PIT_CODE,pitCode);
     }
 
     String getRouteCode(Context context) {
-        return SharedPrefsUtil.getStringValue(context,"sp_route_code");
+        return SharedPrefsUtil.getStringValue(context,KEY_ROUTE_CODE);
     }
 
     void setRouteCode(Context context,String routeCode) {
-        SharedPrefsUtil.putStringValue(context,"sp_route_code", routeCode);
+        SharedPrefsUtil.putStringValue(context,KEY_ROUTE_CODE, routeCode);
     }
 
 
@@ -112,8 +113,8 @@
 
         // Both codes are removed before the request, so a failed call or a non-success state
         // leaves them absent and the next report triggers another fetch.
-        SharedPrefsUtil.remove(context,"sp_device_code");
-        SharedPrefsUtil.remove(context,"sp_channel_code");
+        SharedPrefsUtil.remove(context,KEY_DEVICE_CODE);
+        SharedPrefsUtil.remove(context,KEY_CHANNEL_CODE);
 
         ApiCallback acllback = new ApiCallback(false) {
             @Override
@@ -126,8 +127,8 @@
                 // Only a state of success stores the codes; a null response, a body that JsonUtils
                 // cannot parse or any other state leaves them cleared.
                 if ("success".equals(codeBean.state)) {
-                    SharedPrefsUtil.putStringValue(context, "sp_device_code", codeBean.deviceCode);
-                    SharedPrefsUtil.putStringValue(context, "sp_channel_code", codeBean.channelCode);
+                    SharedPrefsUtil.putStringValue(context, KEY_DEVICE_CODE, codeBean.deviceCode);
+                    SharedPrefsUtil.putStringValue(context, KEY_CHANNEL_CODE, codeBean.channelCode);
                 }
 
             }
